Pasting a long text into the chat room input box is far slower than it needs to be. When the content goes over the 5000 limit, the whole text is recounted and the field is modified again for every single character cut, all on the UI thread inside the text change callback. The cost of trimming should no longer grow with the number of excess characters times the length of the text. What remains in the box, where the cursor ends up and when the send button appears must stay as they are now.

The expensive part is the length cap in afterTextChanged. The loop condition calls StringUtil.counterChars(s.toString()) on every pass, so each pass copies the complete Editable to a String and, as the counter probably walks every character, scans it as well. The body then removes just one character with s.delete(editEnd - 1, editEnd). With n characters in the field and k too many, that is about k times n work in copying and counting alone, plus k separate changes to an Editable that is attached to a live EditText, each of which probably makes the view update its layout.

Take a paste of 20000 plain letters into an empty field, with the cursor at 20000, and assume each letter counts as one. Today the condition is evaluated 15001 times and s.delete runs 15000 times before the loop stops with editEnd at 5000. With the new lines there is one count to discover the excess, then a search over the keep positions 0 to 19999, which takes at most 15 further counts, and then a single s.delete(5000, 20000). The cursor lands at 5000 in both cases and the remaining text is identical.

What the loop really computes is the largest cursor position, below the current one, at which the text before it joined to the text after the old cursor fits the limit, or 0 if none fits. That is a search for a boundary, so findTrimStart can bisect for it on a plain String and leave the Editable untouched until the answer is known. It relies on one property: cutting more characters never raises the count. That must hold for any sensible character counter, even if some characters weigh more than others, but StringUtil.counterChars still has to be checked for it.

I considered subtracting the weight of each removed character from a running total, which would need only one pass. That demands more from the counter, namely that the count of a text is exactly the sum of the counts of its characters, and it would tempt me to copy the counting rule into this class. Bisecting keeps StringUtil.counterChars as the only authority on length and still needs only a logarithmic number of calls. Moving the cap into an input filter would be a larger change, because it would act before MoonUtil.replaceEmoticons and the ait watcher see the text.

The edges have to match the loop. If the cursor is at 0, nothing is removed today however long the text is, and the editEnd > 0 test keeps that. If even removing everything before the cursor is not enough, the loop ends at 0; the search then rejects every probe, returns 0 and the same range goes. Text after the cursor is never touched. For a middle case, take 4990 letters with 20 more pasted at offset 100: the count is 5010, the cursor is at 120, and both versions remove offsets 110 to 119 and leave the cursor at 110.

The watcher is detached today on every change, although that only matters while s.delete runs. I detach it only around the one delete, so ordinary typing under the cap skips the remove and add. The call to setSelection(editEnd) stays unconditional, since it also collapses a selection and I do not want to alter that. aitTextWatcher.afterTextChanged(s) still comes after the trimming, so the aitManager that LiveChatFragment passes to addAitTextWatcher keeps receiving the capped text.

The condition in checkSendButtonEnable has a smaller waste of the same sort. It copies the text and runs StringUtil.removeBlanks over it before asking hasFocus(), so an unfocused field pays for a result that cannot matter. Testing the focus first gives the same boolean, as both operands are needed for the send branch. It does not help while the user types in a focused field, only when focus is lost or text is changed without it.

A test should pin the outcome rather than the speed: text at exactly 5000 stays whole, a paste over the cap at the end and in the middle leaves the same text and cursor as the one-by-one loop, and a cursor at 0 removes nothing. Mixing wide characters with plain letters is worth including, because that is where a boundary search could go wrong by one. Counting deletions on the Editable would also show that trimming causes only one.

@@ -121,6 +121,11 @@
     private static final int SHOW_LAYOUT_DELAY = 200;
 
     /**
+     * Upper limit for the typed text, measured with StringUtil.counterChars.
+     */
+    private static final int MAX_TEXT_COUNT = 5000;
+
+    /**
      * Set false by hideInputMethod; showInputMethod moves the cursor to the end only while it is
      * false, then sets it true.
      */
@@ -203,7 +208,8 @@
      * visibility as it was.
      */
     private void checkSendButtonEnable(@NotNull EditText editTextMessage) {
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(editTextMessage.getText().toString())) && editTextMessage.hasFocus()) {
+        // Focus is the cheap test, so it goes first and spares an unfocused field the text scan.
+        if (editTextMessage.hasFocus() && !TextUtils.isEmpty(StringUtil.removeBlanks(editTextMessage.getText().toString()))) {
             sendButton.setVisibility(View.VISIBLE);
             photoButton.setVisibility(View.GONE);
         } else {
@@ -350,19 +356,20 @@
                     MoonUtil.replaceEmoticons(activity, s, start, count);
                 }
 
-                // Characters before the cursor are removed one by one until
-                // StringUtil.counterChars is at most 5000 or the cursor reaches 0; the watcher is
-                // detached meanwhile so s.delete does not re-enter this method. If a paste brings
-                // the count to 5003 and each removed character lowers it by one, three characters
-                // before the cursor are removed.
+                // Text over the limit loses just enough characters before the cursor, in a single
+                // delete; the watcher is detached meanwhile so s.delete does not re-enter this
+                // method. If a paste brings the count to 5003 and each removed character lowers it
+                // by one, three characters before the cursor are removed.
                 int editEnd = messageEditText.getSelectionEnd();
-                messageEditText.removeTextChangedListener(this);
-                while (StringUtil.counterChars(s.toString()) > 5000 && editEnd > 0) {
-                    s.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                String content = s.toString();
+                if (editEnd > 0 && StringUtil.counterChars(content) > MAX_TEXT_COUNT) {
+                    int trimStart = findTrimStart(content, editEnd);
+                    messageEditText.removeTextChangedListener(this);
+                    s.delete(trimStart, editEnd);
+                    messageEditText.addTextChangedListener(this);
+                    editEnd = trimStart;
                 }
                 messageEditText.setSelection(editEnd);
-                messageEditText.addTextChangedListener(this);
 
                 if (aitTextWatcher != null) {
                     aitTextWatcher.afterTextChanged(s);
@@ -388,6 +395,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * For content over the limit, returns the largest offset below editEnd such that dropping the
+     * characters from there up to editEnd makes it fit, or 0 if nothing fits. Bisecting relies on
+     * the count never rising when more characters are dropped.
+     */
+    private int findTrimStart(@NotNull String content, int editEnd) {
+        String tail = content.substring(editEnd);
+        int low = 0;
+        int high = editEnd - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (StringUtil.counterChars(content.substring(0, mid) + tail) > MAX_TEXT_COUNT) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
